The retail-creation result travels two ways, as a Parcel and through Java serialization, and they disagree about the activation QR string. The Parcel keeps it. Java serialization drops it, so a result rebuilt that way has no QR code and returns null, where a fresh object returns the empty string. Java serialization should keep the QR value, including a deliberate null. Data saved before this fix, which has no QR value, should read back as the empty string rather than null. Existing saved data must stay readable, and the JSON mapping must not change.

The class carries eight strings. Seven of them come from the server through Gson's annotated keys. The eighth, activationQR, is filled in on the client and is marked transient. That one keyword has two effects. Gson's default exclusion skips it, which is wanted, because the server never sends or expects an activation QR. The default Java serialization of the object also skips it, and that is the gap. The class is Serializable as well as Parcelable, and writeToParcel deliberately writes activationQR as the eighth string. A Parcel round trip therefore keeps the QR code and a Java serialization round trip loses it. The header comment states this plainly, saying the two paths treat the field differently.

The loss also leaves a value that no other path produces. Java deserialization of a Serializable class runs only the constructor of the first non-serializable superclass, here Object. It never runs the no-argument constructor with mask 255 that sets activationQR to "". After defaultReadObject the transient field keeps the JVM default of null. A new object returns "" from getActivationQR, while the same object after a serialization round trip returns null. Code that wrote this class with "" as the QR default would probably not expect that null.

Here is a concrete case. The full constructor builds an object with referralNum "R1", the other server fields filled in, and activationQR "QR123". Today, writing it to an ObjectOutputStream and reading it back gives "R1" and the other six fields intact, but getActivationQR returns null. After the fix it returns "QR123". Through a Parcel both versions return "QR123", since writeToParcel and createFromParcel stay as they are.

Removing transient is not an option. Gson would then read and write activationQR as a plain JSON field under its Java name. That changes the JSON mapping the server relies on and could send a client-side QR string in request bodies that reuse the model. The intended split is that JSON excludes the field and both local transport paths include it. The standard way to get that is a private writeObject and readObject pair that calls the default field handling first and then handles the transient field by hand.

Compatibility needs care, because serialized instances may already be stored, for example in saved state. There is no explicit serialVersionUID, so the computed one must not change, or old data would fail with an InvalidClassException. The computed UID ignores private methods, private static fields and private transient fields. Private writeObject and readObject, a private static helper and a private static final int tag leave it unchanged. A compile-time constant does not add a static initializer either, and the class already has one for CREATOR anyway.

The next concern is old streams read by the new class. A stream written without a writeObject method has no block of custom data after the default fields. When readObject reads past the end of that missing custom data, ObjectInputStream signals end of custom data. A primitive read throws EOFException and an object read throws OptionalDataException with eof set. It does not read into the bytes of whatever object comes next. So readObject can call defaultReadObject, try to read a small integer tag, and treat EOFException as "this stream predates the QR field."

In that case I want the field to come back as "", not null. The mask constructor defaults activationQR to "", and the no-argument constructor comment already documents "" as the value a fresh object holds. So a stream written before the fix, read by the new class, returns "" from getActivationQR where today it returns null. Callers can see this change, and the task says so. The server fields read back exactly as before.

I add an integer tag in front of the string instead of writing the string alone. The tag gives a clean EOFException on old streams, rather than depending on OptionalDataException with its eof and length fields. It also leaves room to grow. The tag is SERIAL_FORM_WITH_QR with the value 1. The reader accepts any tag of 1 or above and then reads the string. A later form can append more data after the string, and this reader skips it because ObjectInputStream discards unread custom data. A tag below 1 cannot come from any writer of this class, so it is treated as corrupt data and raises InvalidObjectException.

New streams read by an older app version also work. The older class has no readObject, so ObjectInputStream reads the default fields and skips the custom block with the tag and string. activationQR then stays null, which is exactly what that version does today. In both directions the stored format stays readable. The custom data is extra and is ignored by readers that do not know it.

I keep null as a legitimate value. If a caller sets activationQR to null on purpose, writeObject writes a null reference and the reader returns null. The Parcel path behaves the same way, since writeString and readString preserve null. The "" fallback is only for the case where the stream has no QR data. The reader also checks that the object read is a String, and throws InvalidObjectException otherwise, so a tampered or mismatched stream fails loudly. Without that check, the cast in readActivationQR would throw a ClassCastException instead.

Beyond the new methods, several comments become wrong and need fixing. The header comment claims the two paths differ. The field's javadoc says the value comes back null after Java deserialization. The activationQR note in writeToParcel says the field survives a Parcel round trip but not Java serialization. Each of these is rewritten to say that JSON alone leaves the field out. The no-argument constructor's comment gains a sentence tying its "" default to the fallback used for old streams. The imports grow by EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import.

Nothing on the Parcel side moves. The order of the eight writeString calls, the order of the eight reads in Creator, the full constructor's parameter order and the mask constructor all stay as they are. That matters because those comments stress that createFromParcel reads positionally. Gson's view of the class is also unchanged: the same seven annotated fields and the same transient exclusion. The caller that builds CreateRetailSuccessfulArgs from a response, and the confirm fragment that reads the account numbers, name, CIF, phone and date of birth, see the same getters with the same values.

A test should cover four cases. First, a Java serialization round trip of an object with activationQR "QR123" returns "QR123" along with all seven server fields. Second, a round trip with activationQR set to null returns null. Third, a stream written by a class shape with no writeObject returns "" for activationQR and the original server fields. Fourth, a stream whose tag is 0 fails with InvalidObjectException. A Parcel round trip test should confirm that the eight fields still land in their own slots, so this work has not disturbed the Parcel order.

@@ -2,7 +2,9 @@
  * Carries the result of creating a retail customer: referral number, name, phone, date of birth,
  * CIF and the KHR and USD account numbers, all read by Gson from the annotated JSON keys. It also
  * holds an activation QR string that is kept out of the JSON mapping. The class is both
- * Serializable and Parcelable, and the two paths treat that QR field differently. writeToParcel
+ * Serializable and Parcelable, and both paths carry that QR field: Java serialization through
+ * writeObject and readObject, the Parcel through writeToParcel. Only the JSON mapping leaves it
+ * out, and Java data written without the field reads back as the empty string. writeToParcel
  * writes all eight strings in a fixed order, and Creator passes eight reads back to the full
  * constructor in that same order. The no-argument constructor uses the mask constructor to give
  * every field its default.
@@ -12,6 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,9 +30,17 @@
     public static final Parcelable.Creator<CreateRetailResponseModel> CREATOR = new kh.com.sathapana.referral.data.model.createretail.CreateRetailResponseModel.Creator();
 
     /**
-     * Being transient, this field is skipped by Gson's default field mapping and by Java
-     * serialization, and comes back null after Java deserialization. The Parcel path does carry
-     * it.
+     * Tag written after the default serial fields to announce that the activation QR string
+     * follows. Streams written before the tag existed end right after the default fields. Later
+     * forms may use larger values and append more data after the string.
+     */
+    private static final int SERIAL_FORM_WITH_QR = 1;
+
+    /**
+     * Being transient, this field is skipped by Gson's default field mapping and by the default
+     * Java field serialization. writeObject and readObject carry it explicitly, and the Parcel
+     * path carries it too. Java data serialized without it comes back as the empty string, the
+     * same default the no-argument constructor gives.
      */
     private transient String activationQR;
     @SerializedName(value = "customer_account_khr")
@@ -143,6 +158,8 @@
         // Mask 255 is binary 11111111, which sets all eight bits. The first seven fields become
         // null and activationQR becomes "". Gson leaves transient fields alone under its default
         // settings, so an object it builds through this constructor keeps activationQR as "".
+        // Java deserialization does not run this constructor, so readObject applies the same ""
+        // itself when the stream holds no QR data.
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 255, (DefaultConstructorMarker)null);
     }
 
@@ -163,9 +180,44 @@
         out.writeString(this.customerCIF);
         out.writeString(this.customerAccountKHR);
         out.writeString(this.customerAccountUSD);
-        // activationQR is written even though it is transient, so it survives a Parcel round trip
-        // but not JSON or Java serialization.
+        // activationQR is written even though it is transient, so it survives a Parcel round trip.
+        // Java serialization carries it through writeObject; only the JSON mapping leaves it out.
         out.writeString(this.activationQR);
+    }
+
+    // Java serialization writes the default (non-transient) fields first, then the form tag and
+    // activationQR. Readers without readObject skip this trailing data, so they can still read
+    // what this writes; they simply leave activationQR unset.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORM_WITH_QR);
+        out.writeObject(this.activationQR);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.activationQR = readActivationQR(in);
+    }
+
+    // Returns the activation QR string that follows the default fields. Streams written before the
+    // tag existed hold no custom data, so reading the tag hits the end of it and the field falls
+    // back to "", matching the no-argument constructor. A null written on purpose stays null, as
+    // it does on the Parcel path. Any data a later form appends after the string is left unread.
+    private static String readActivationQR(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int form;
+        try {
+            form = in.readInt();
+        } catch (EOFException e) {
+            return "";
+        }
+        if (form < SERIAL_FORM_WITH_QR) {
+            throw new InvalidObjectException("Unknown serial form for activationQR: " + form);
+        }
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("activationQR is not a String");
+        }
+        return (String) value;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<kh.com.sathapana.referral.data.model.createretail.CreateRetailResponseModel> {
